Stored playback reports can be lost or get stuck. After a successful error or quality upload, every stored row of that kind is cleared, including rows saved while the request was running and never sent. Buffer, error and quality lists also go out as one request however long they are, so a single refusal holds back the whole backlog.

Send these three lists in requests of at most 50 rows. Remove only the rows whose request was accepted, and let the remaining requests go out after a refusal. Send nothing for an empty list.

The three list reporters, postBuffer, postError and postQuality, share one shape. Each serializes its whole list into a JSON string, makes one api call and cleans up LitePal when resultCode is 0. They differ in the cleanup, and that difference causes the data loss. postBuffer deletes the rows it was given, while postError and postQuality call LitePal.deleteAll on whole tables.

The loss needs only ordinary timing. Suppose postError receives three PlayerErrorRecord rows and a fourth is saved while the request is in flight. The body carries three rows and the server answers 0. LitePal.deleteAll(PlayerErrorRecord::class.java) then removes all four, so the fourth error never reaches the server. If only the passed rows are deleted, the fourth stays stored for a later report.

postQuality has the same problem across two tables, because it clears Quality and then PlayerQuality. An empty list is the extreme case. postError(emptyList()) sends "[]" under playErrors, and a 0 response wipes every stored error although none was uploaded. With nothing to report, no request should go out and no row should be touched.

The second weakness is that each list travels as a single unit. If rows pile up while the device is offline, the next attempt serializes all of them into one request. If the server refuses that request, every row stays and the next attempt is at least as large. One row the server dislikes, or a body it finds too big, can block all the others indefinitely.

Both problems have the same remedy: make the unit of upload and the unit of deletion the same bounded group of rows. I split the list into batches of at most 50, send each batch, and delete exactly that batch when its response code is 0. PlayerEventReporter already calls postBuffer(list), postError(list) and postQuality(list), and those calls keep compiling because the signatures do not change.

The smaller alternative is to replace the three deleteAll calls with a loop over the list, as postBuffer already does. That stops the loss but leaves the single oversized request. I could also write the batching loop three times, but the rule that ties deletion to acceptance is what has drifted between these methods already. I prefer to state it once in a private reportInBatches and let each reporter supply only its event body and api call.

After a refusal the loop can either stop or continue. Stopping saves some calls while the server refuses everything, but a permanently bad row near the front would then block everything behind it, which is the present problem on a smaller scale. Continuing costs at most one call per remaining batch and lets healthy rows through, so I continue. An exception from the api call still leaves the loop. Batches accepted before it have already been deleted, and launchIO probably handles the exception as it does today.

Take 120 PlayerQuality rows and a server that answers 0, then 5, then 0. The present code makes one call with all 120 rows, and a nonzero answer to that call keeps all of them. The new code sends 50, 50 and 20 rows. It deletes the first 50 and the last 20, and keeps the middle 50 for another attempt.

The payload format stays as it is. Each request still carries the same eventId and the same playBuffers, playErrors or playQualitys key, with a JSON array as a string. A list of 1 to 50 rows still produces exactly one request with the whole list in it. Only longer lists become several requests, and the server already has to accept arrays of varying length.

reportInBatches is an inline function, and that matters for the coroutine. The api methods are probably suspend functions called from the launchIO block. Because the lambda is inlined into that block, it can make those calls without the helper itself being suspend. The lambda returns a Boolean, so each reporter reads resultCode from its own response and the helper needs no knowledge of response types. The row type is bounded by LitePalSupport, which provides the delete() that postBuffer already uses.

Deleting per row changes how Quality rows go away. They are now removed along with their PlayerQuality parent, as the Buffers rows are for PlayerBuffer. LitePal does this for children that the parent object holds, so the list passed to postQuality has to be loaded with its Quality children. That is probably the case, since Gson could not upload them otherwise, but it should be checked where the list is read. A Quality row without a parent is no longer swept up by the next success, and I accept that because the sweep is also what destroys rows that were never sent.

Likewise, delete() only affects rows that came from the database. postBuffer depends on this already, and the other two reporters now do too. If two overlapping calls carry the same row, it can be uploaded twice, as it can now, and the second delete() simply finds nothing. A long backlog takes several calls in sequence, so that window can be somewhat longer than with one request.

The surrounding text has to follow. The header comment says that each method makes one call on api, which stops being true for the list reporters, and the remarks about clearing whole tables go. The "deleteAll" log texts would also mislead, so the helper logs how many rows of which kind were deleted or kept. postBuffer still logs its resultCode, now once per batch. The Quality and LitePal imports have no further use here, and LitePalSupport takes their place.

Tests should pin the boundaries with a fake api and a test database: an empty list makes no call and deletes nothing, 50 rows make one call, and 51 rows make two calls with 50 rows and 1 row. A row saved during a successful postError or postQuality must still be stored afterwards. The 0, 5, 0 sequence over 120 rows should leave exactly the middle 50. For postQuality, the test should also assert that the Quality children of deleted parents are gone and those of kept parents remain.

@@ -2,9 +2,11 @@
  * Sends playback, live, session and user-behaviour events to the collection API and fetches a
  * cycle time. Each method runs its work inside launchIO: it builds a map keyed by an eventId,
  * turns the map into a body with getBody(), and makes one call on api. The response is then posted
- * to a matching LiveData, logged, or dropped. The list reporters delete stored LitePal rows only
- * when resultCode is 0, so rows stay stored after any other code. The methods share only api and
- * the LiveData fields, and no call order is required.
+ * to a matching LiveData, logged, or dropped. The list reporters (postBuffer, postError and
+ * postQuality) make one such call per batch of rows instead. They delete the stored LitePal rows
+ * of a batch only when its resultCode is 0, so rows stay stored after any other code, and rows
+ * that were not part of the list are never touched. The methods share only api, the LiveData
+ * fields and the batching helper, and no call order is required.
  */
 package app.viewmodel
 
@@ -26,15 +28,22 @@
 import com.zalsaro.network.bean.playerCollection.PlayerQuality
 import com.zalsaro.network.bean.playerCollection.PlayerRecord
 import com.zalsaro.network.bean.playerCollection.PlayerStatus
-import com.zalsaro.network.bean.playerCollection.Quality
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 import java.io.File
 
 class PlayerModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Upper limit of stored rows sent in one request by the list reporters. A longer backlog is
+         * spread over several requests.
+         */
+        private const val REPORT_BATCH_SIZE = 50
+    }
 
     /**
      * Every request in this class goes through this single client instance.
@@ -143,39 +152,60 @@
         playStatusResult.postValue(api.reportExposureEvent(requestBody))
     }
 
+    /**
+     * Hands rows to send in list order, at most REPORT_BATCH_SIZE at a time, and deletes the rows
+     * of a batch from LitePal as soon as send reports that the server accepted it.
+     *
+     * A refused batch stays stored for a later report and does not hold back the batches after it.
+     * If send throws, the remaining batches are not sent and stay stored as well. An empty list
+     * sends nothing.
+     *
+     * The function is inline so that send can make api calls from within launchIO.
+     *
+     * @param rows stored rows, loaded together with their associated rows
+     * @param rowName name of the row type, used for logging only
+     * @param send uploads one batch and returns true when its resultCode is 0
+     */
+    private inline fun <T : LitePalSupport> reportInBatches(
+        rows: List<T>,
+        rowName: String,
+        send: (List<T>) -> Boolean
+    ) {
+        for (batch in rows.chunked(REPORT_BATCH_SIZE)) {
+            if (send(batch)) {
+                // Only the rows of this batch are deleted, so records stored in the meantime stay.
+                // LitePal removes the associated rows held by each of them along with it.
+                batch.forEach { it.delete() }
+                LogUtil.e("playerModel", "deleted ${batch.size} rows: $rowName")
+            } else {
+                LogUtil.e("playerModel", "kept ${batch.size} rows: $rowName")
+            }
+        }
+    }
+
     fun postBuffer(playBuffer: List<PlayerBuffer>) = launchIO {
-        val requestBody: RequestBody = hashMapOf<String, Any>().also {
-            it["eventId"] = "player_buffer_event"
-            // The whole buffer list goes as one JSON string under playBuffers, so one call carries
-            // the batch.
-            it["playBuffers"] = Gson().toJson(playBuffer)
-        }.getBody()
-        api.reportPlaybackEvent(requestBody).run {
-            LogUtil.e(">>>>>>postBuffer", this.resultCode.toString())
-            if (this.resultCode == 0) {
-                // Only the rows passed in playBuffer are deleted, so records stored after this
-                // batch stay. LitePal removes their associated Buffers rows along with them.
-                playBuffer.forEach { it.delete() }
-                LogUtil.e("playerModel", "deleteAll: PlayerBuffer")
-            }
+        reportInBatches(playBuffer, "PlayerBuffer") { batch ->
+            val requestBody: RequestBody = hashMapOf<String, Any>().also {
+                it["eventId"] = "player_buffer_event"
+                // The batch goes as one JSON string under playBuffers.
+                it["playBuffers"] = Gson().toJson(batch)
+            }.getBody()
+            val resultCode = api.reportPlaybackEvent(requestBody).resultCode
+            LogUtil.e(">>>>>>postBuffer", resultCode.toString())
+            resultCode == 0
         }
     }
 
     fun postError(playError: List<PlayerErrorRecord>) = launchIO {
-        val requestBody: RequestBody = hashMapOf<String, Any>().also {
-            it["eventId"] = "player_error_event"
-            it["playErrors"] = Gson().toJson(playError)
-        }.getBody()
-
-        // This event is sent through reportClickEvent, and the response is used only to decide
-        // whether to delete rows.
-        api.reportClickEvent(requestBody).run {
-            if (this.resultCode == 0) {
-                // Unlike postBuffer, this deletes every stored PlayerErrorRecord row, including
-                // any row that was saved after playError was read.
-                LitePal.deleteAll(PlayerErrorRecord::class.java)
-                LogUtil.e("playerModel", "deleteAll: PlayerError")
-            }
+        reportInBatches(playError, "PlayerErrorRecord") { batch ->
+            val requestBody: RequestBody = hashMapOf<String, Any>().also {
+                it["eventId"] = "player_error_event"
+                it["playErrors"] = Gson().toJson(batch)
+            }.getBody()
+
+            // This event is sent through reportClickEvent, and the response is used only to decide
+            // whether to delete the rows of this batch.
+            api.reportClickEvent(requestBody).resultCode == 0
         }
     }
 
@@ -185,18 +215,14 @@
      * @param playQualitys
      */
     fun postQuality(playQualitys: List<PlayerQuality>) = launchIO {
-        val requestBody: RequestBody = hashMapOf<String, Any>().also {
-            it["eventId"] = "player_quality_event"
-            it["playQualitys"] = Gson().toJson(playQualitys)
-        }.getBody()
-        api.reportAppEvent(requestBody).run {
-            if (this.resultCode == 0) {
-                // Quality rows are deleted before PlayerQuality rows, and both tables are cleared
-                // completely, not just the rows in playQualitys.
-                LitePal.deleteAll(Quality::class.java)
-                LitePal.deleteAll(PlayerQuality::class.java)
-                LogUtil.e("playerModel", "deleteAll: PlayerQuality")
-            }
+        // The Quality rows have no cleanup of their own: they go with the PlayerQuality row that
+        // holds them, so playQualitys has to be loaded together with its Quality rows.
+        reportInBatches(playQualitys, "PlayerQuality") { batch ->
+            val requestBody: RequestBody = hashMapOf<String, Any>().also {
+                it["eventId"] = "player_quality_event"
+                it["playQualitys"] = Gson().toJson(batch)
+            }.getBody()
+            api.reportAppEvent(requestBody).resultCode == 0
         }
     }
 
